The operation tests each pin down only the simplest case. Nothing checks that ApplyNodesOp descends relative to a node the applier is already on, or what happens when its nodes argument is missing. Nothing checks that ClearNodesOp moves up once for every node group, not just for a single one, or that it leaves the applier alone when no open group is a node group. Nothing checks that DeactivateNodesOp touches only the current node and not its ancestors. Each of these could regress silently. The wanted outcome is tests that cover these cases.

Today the test class has one test per operation, and each uses the smallest setup that shows the op does something. The applier is a `Tree` whose insert, remove and move do nothing, so the only observable state is where `down` and `up` have left it, read through `getCurrent()`. That is enough to learn a lot about these three ops, but the existing cases leave the interesting boundaries untested.

In the apply test, every call starts at root. An array of "a" then "b" leaves the applier on "b", and one `up` returns to "a". That shows order, but not whether the op descends from the current node or first resets to some origin. A test that first moves `down("outer")` and then applies `{"a", "a"}` settles both questions. Walking up should give "a", then "a" again, then "outer", then "root". A repeated node then counts as two descents rather than one, and the previously current node stays underneath. The test class has no other way to observe a reset or a deduplication.

The `args` helper already documents that an index past the given objects throws `ArrayIndexOutOfBoundsException`. ApplyNodesOp names its object parameter 0 "nodes", so it probably reads that index before descending. Calling it with `args()` should therefore throw that exception and leave the applier at root. I want this case because it pins down that the op fails before touching the applier, not after a partial descent.

The clear test opens group 0, node group 1 and group 2. It moves the applier down once, for the node, and expects one move up, ending at root with `getParent()` at -1. A single node group cannot tell "moves up once per node group" apart from "moves up once if any node group is open", so it proves less than its name claims. I add a case with plain group 0, node group 1 ("outer"), plain group 2 and node group 3 ("inner"), descending the applier into each node. After the op the slot parent must again be -1 and the applier back at root, which takes exactly two moves up. Under the current lines nothing fails if only one move happens, since no test has two node groups. Under the new lines that mistake would leave the applier on "outer" and fail the assertion.

I keep group 0 a plain group in the new case, as the existing test does. The test name only promises that groups are ended up to index zero. What the op does with a node group at index 0 itself may be handled specially, and I do not want to assert something the current test does not already rest on.

The opposite edge matters too. If every open group is plain, the op should end them all without moving the applier at all. I put the applier on "outside" before opening two plain groups while inserting, run the op, and expect `getParent()` at -1 with the applier still on "outside". A bug that moved up once per ended group, rather than once per node group, would move up past root here and throw.

For deactivation, the existing test shows that a lifecycle-callback current node gets `onDeactivate` once, and that a plain string current node makes the op throw `ClassCastException` while the applier stays put. What it does not show is that only the current node is affected. I stack two callback nodes, an outer and an inner, and run the op. Then inner's counter must be 1, outer's must be 0, and the applier must still be on inner, checked with `assertSame`. An implementation that walked up through the ancestors would fail on the outer count.

Two counted callbacks would repeat the anonymous class body from the existing test twice more. So I pull it into a small static factory, `counting(int[] calls)`, next to `args`. It returns a `ComposeNodeLifecycleCallback` whose `onDeactivate` increments `calls[0]`, and whose reuse and release do nothing. The existing deactivate test switches to it. Its assertions stay exactly as they are, and the comment about the one-element array is reworded, since the array is now counted into by the returned callback rather than by an inline anonymous class.

I considered giving `Tree` a record of insert, remove and move calls, which would make more of the applier observable. None of these three ops is documented here as inserting or removing, though, so a recording applier would only let me assert that the lists stay empty. That rests on op internals I would be guessing at. The down/up stack already exposes everything the op names and comments promise, so I stay with it.

Fresh state per test matters for all of this. JUnit 4 creates a new instance of the class for each test method, so `applier`, `slots` and `remember` are new each time. The new tests can therefore start from root with an unopened writer, as the existing ones do, with no teardown. The `remember` proxy returns null for everything, which stays safe as long as the ops only call void methods on it, as the existing tests already assume.

No existing check is dropped or loosened, no names change, and nothing outside this class is touched. The new imports are not needed, since `assertThrows`, `assertSame` and `assertEquals` are already imported, and `ArrayIndexOutOfBoundsException` is in `java.lang`.

@@ -48,6 +48,15 @@
         };
     }
 
+    /** A lifecycle callback that counts its deactivations in calls[0] and ignores reuse and release. */
+    static ComposeNodeLifecycleCallback counting(int[] calls) {
+        return new ComposeNodeLifecycleCallback() {
+            @Override public void onReuse() {}
+            @Override public void onDeactivate() { calls[0]++; }
+            @Override public void onRelease() {}
+        };
+    }
+
     @Test
     public void applyNodesDescendsIntoEachNodeInOrder() {
         // The cast to Object passes the array as a single argument instead of spreading it as
@@ -61,6 +70,29 @@
         applier.up();
         assertEquals("a", applier.getCurrent());
         assertEquals("nodes", ApplyNodesOp.INSTANCE.objectParamName(0));
+    }
+
+    @Test
+    public void applyNodesDescendsFromTheCurrentNodeWithoutCollapsingRepeats() {
+        // Starting below root, the nodes stack on top of "outer", and a repeated node is entered
+        // twice, so walking up visits "a", "a", "outer" and then root.
+        applier.down("outer");
+        ApplyNodesOp.INSTANCE.execute(args((Object) new Object[] {"a", "a"}), applier, slots, remember);
+        assertEquals("a", applier.getCurrent());
+        applier.up();
+        assertEquals("a", applier.getCurrent());
+        applier.up();
+        assertEquals("outer", applier.getCurrent());
+        applier.up();
+        assertEquals("root", applier.getCurrent());
+    }
+
+    @Test
+    public void applyNodesWithoutNodesArgumentThrowsAndLeavesApplierAtRoot() {
+        // With no objects, reading the nodes at index 0 fails before the applier moves.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ApplyNodesOp.INSTANCE.execute(args(), applier, slots, remember));
+        assertEquals("root", applier.getCurrent());
     }
 
     @Test
@@ -80,14 +112,38 @@
     }
 
     @Test
+    public void clearNodesMovesUpOncePerNodeGroup() {
+        // Node groups 1 and 3 are separated by plain group 2; the applier descends into each.
+        slots.beginInsert();
+        slots.startGroup(100);                // group 0
+        slots.startNode(200, null, "outer");  // group 1, a node group
+        applier.down("outer");
+        slots.startGroup(300);                // group 2
+        slots.startNode(400, null, "inner");  // group 3, a node group
+        applier.down("inner");
+        ClearNodesOp.INSTANCE.execute(args(), applier, slots, remember);
+        // Two node groups were ended, so the applier moved up twice and is back at root.
+        assertEquals(-1, slots.getParent());
+        assertEquals("root", applier.getCurrent());
+    }
+
+    @Test
+    public void clearNodesLeavesApplierInPlaceWhenNoGroupIsANodeGroup() {
+        // Only plain groups are open, so ending them must not move the applier off "outside".
+        applier.down("outside");
+        slots.beginInsert();
+        slots.startGroup(100);        // group 0
+        slots.startGroup(300);        // group 1
+        ClearNodesOp.INSTANCE.execute(args(), applier, slots, remember);
+        assertEquals(-1, slots.getParent());
+        assertEquals("outside", applier.getCurrent());
+    }
+
+    @Test
     public void deactivateNodesDeactivatesTheCurrentNode() {
-        // A one-element array so the anonymous class can count calls.
+        // A one-element array that the callback counts its deactivations into.
         int[] calls = {0};
-        ComposeNodeLifecycleCallback node = new ComposeNodeLifecycleCallback() {
-            @Override public void onReuse() {}
-            @Override public void onDeactivate() { calls[0]++; }
-            @Override public void onRelease() {}
-        };
+        ComposeNodeLifecycleCallback node = counting(calls);
         applier.down(node);
         DeactivateNodesOp.INSTANCE.execute(args(), applier, slots, remember);
         // The current node implements the lifecycle callback, so it is deactivated once.
@@ -98,4 +154,18 @@
         assertThrows(ClassCastException.class, () -> DeactivateNodesOp.INSTANCE.execute(args(), applier, slots, remember));
         assertSame("plain", applier.getCurrent());
     }
+
+    @Test
+    public void deactivateNodesLeavesAncestorsAlone() {
+        int[] outerCalls = {0};
+        int[] innerCalls = {0};
+        ComposeNodeLifecycleCallback inner = counting(innerCalls);
+        applier.down(counting(outerCalls));
+        applier.down(inner);
+        DeactivateNodesOp.INSTANCE.execute(args(), applier, slots, remember);
+        // Only the current node is deactivated; its parent is untouched and the applier stays put.
+        assertEquals(1, innerCalls[0]);
+        assertEquals(0, outerCalls[0]);
+        assertSame(inner, applier.getCurrent());
+    }
 }
